A share panel only works when it is created in code with its model already in hand. If it is declared in an XML layout, or created from a context alone, it stays empty, and calling bindModel on it crashes because its lists and divider were never created. Screens should be able to place the panel in their layout and bind it later, once the model is ready, with the same result as building it with the model. Panels built with a model, repeated binding, and code that assigns the public view fields itself must keep working as they do now.

The class offers four constructors, but only one gives a usable panel. The one that takes a SharePanelModel inflates share_layout_menu, finds the two lists and the divider, sets the lists up, and then binds. The three framework constructors only call super. The comment above them admits this: the public view fields stay null, and bindModel needs the model constructor to have run.

That makes the framework constructors close to a trap. XML inflation uses the constructor with a context and an AttributeSet, so a panel written into a screen's layout comes up as an empty FrameLayout. The natural next step is to call bindModel once the model has arrived, and its first statement is actionLine.setVisibility(View.VISIBLE) on a null actionLine. The cause is simply that creating the content is tied to one constructor, while the method that needs the content is public and reachable from all of them.

The obvious cure would be to inflate in every constructor. I don't want that. The class is not final, and its view fields are public and assignable, so a subclass could call super(context), inflate a layout of its own and fill the fields itself. Whether any does still has to be checked, but that arrangement works today. Eager inflation would put a second set of lists underneath its content. Overriding onFinishInflate has a similar problem for XML-created subclasses, and it would not help a panel made with new SharePanelLayout(context), where that callback does not run.

So I tie the content to the moment it is needed. bindModel first makes sure the three views exist, then carries on as before. The setup that sits in the model constructor moves into a private method, ensureContentViews, which returns early when rvSharePlatform, rvShareAction and actionLine are all set. The model constructor then only has to call bindModel. Its order is unchanged: inflate, find the views, configure the lists, bind.

Take a panel from XML, with a share row of three items and a custom row of zero. Under the present lines, bindModel throws a NullPointerException at actionLine before any adapter is set. Under the new lines, all three fields are null on entry, so the layout is inflated into the panel, both lists get a horizontal LinearLayoutManager and no item animator, and the binding proceeds. The platform list shows its three items, and the action list and the divider are hidden, which is the rule the header comment already states for an empty row.

Now bind that same panel again with two filled rows. All three fields are set, so ensureContentViews returns at once: nothing is inflated a second time, the RecyclerView instances stay the same, and only the adapters and visibilities change. The divider is reset to visible first, so it reappears. A panel built with the model constructor goes through the same path on later binds, and therefore behaves as it does now. This early return matters most, because without it each rebind would stack another copy of the layout inside the FrameLayout.

The check asks for all three fields, not just one. bindModel touches every one of them, so code that fills them itself must already fill all three to get through a bind, and such code is left alone. If only some are set, binding fails today. With the new lines the standard content is inflated and all three fields point to it. I accept that for a half-prepared panel, since it has no working behaviour to preserve.

There are limits to late creation that are worth stating. Until the first bind the fields are still null on a panel from a framework constructor, so a screen that wants to reach into rvShareAction must bind first; I say so beside the fields and above the constructors. If the framework restores view state before the first bind, the lists do not exist yet and probably miss their saved scroll position. For a short share panel that seems a fair price for not disturbing subclasses. A null model remains a caller error, because bindModel still calls model.getShareRow() without a check.

Several comments become false with this change and have to move with it. The header says that the model constructor inflates the layout, and the constructor comment says that bindModel depends on that constructor. Both should describe creation on the first bind. The bindModel documentation should say that it works whichever constructor was used, and keep its note that the model must be non-null while either row may be null.

A test should create a panel with the context-only constructor, check that it has no children and null fields, bind it, and check that the lists have adapters. It should then bind again and assert that the child count and the rvSharePlatform instance are unchanged. A second case should assign all three fields by hand before binding and confirm that nothing is inflated and those same views receive the adapters. A third should compare the visibilities of a model-constructed panel and a late-bound one for the same model.

@@ -1,7 +1,9 @@
 /*
- * Builds the share panel view: the model constructor inflates a layout with two horizontal lists
- * and a divider, then bindModel gives each list an adapter over one row of the model. A list whose
- * row is null or empty is hidden, and the divider stays visible only when both rows have items.
+ * Builds the share panel view: the first bindModel call inflates a layout with two horizontal lists
+ * and a divider, and every call gives each list an adapter over one row of the model. The model
+ * constructor binds at once; a panel declared in an XML layout is empty until its owner binds it.
+ * A list whose row is null or empty is hidden, and the divider stays visible only when both rows
+ * have items.
  * Taps in either list go to the same ShareClickListener.
  */
 package com.bratetia.module.share.ui;
@@ -23,13 +25,16 @@
 
 public class SharePanelLayout extends FrameLayout {
 
+    // All three views are null until the first bindModel call, unless a subclass or the owner
+    // assigns its own views before binding.
     public RecyclerView rvSharePlatform;
     public RecyclerView rvShareAction;
     public View actionLine;
 
     /**
-     * These framework constructors do not inflate the layout, so the public view fields stay null;
-     * bindModel needs the model constructor to have run.
+     * These framework constructors serve panels that are declared in an XML layout or created
+     * before their model is known. They do not inflate the content, so the public view fields stay
+     * null until the first bindModel call.
      */
     public SharePanelLayout(@NonNull Context context) {
         super(context);
@@ -45,27 +50,18 @@
 
     public SharePanelLayout(Context context, SharePanelModel model, ShareClickListener shareClickListener) {
         super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.share_layout_menu, this, true);
-        //分享平台
-        rvSharePlatform = findViewById(R.id.rv_share_platform);
-        rvSharePlatform.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // With no item animator, changes to the list appear without animation.
-        rvSharePlatform.setItemAnimator(null);
-        //其他操作
-        rvShareAction = findViewById(R.id.rv_share_action);
-        rvShareAction.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rvShareAction.setItemAnimator(null);
-        //action_line
-        actionLine = findViewById(R.id.v_action_line);
-        // Binding runs last because bindModel uses all three views found above.
+        // bindModel creates the content views itself, so no other setup is needed here.
         bindModel(model, shareClickListener);
     }
 
     /**
+     * Shows the model in this panel, whichever constructor created it. The first call creates the
+     * content views if they are missing; later calls reuse them.
      * model must be non-null; either row may be null, which yields an adapter reporting zero
      * items.
      */
     public final void bindModel(SharePanelModel model, ShareClickListener listener) {
+        ensureContentViews();
         // Reset to visible first, so rebinding with two filled rows shows the divider again after
         // an earlier bind hid it.
         actionLine.setVisibility(View.VISIBLE);
@@ -90,4 +86,26 @@
             rvSharePlatform.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Inflates the panel content and fills the three view fields. Does nothing when all three are
+     * already set, so rebinding keeps the same lists and views assigned from outside are kept.
+     */
+    private void ensureContentViews() {
+        if (rvSharePlatform != null && rvShareAction != null && actionLine != null) {
+            return;
+        }
+        LayoutInflater.from(getContext()).inflate(R.layout.share_layout_menu, this, true);
+        //分享平台
+        rvSharePlatform = findViewById(R.id.rv_share_platform);
+        rvSharePlatform.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // With no item animator, changes to the list appear without animation.
+        rvSharePlatform.setItemAnimator(null);
+        //其他操作
+        rvShareAction = findViewById(R.id.rv_share_action);
+        rvShareAction.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rvShareAction.setItemAnimator(null);
+        //action_line
+        actionLine = findViewById(R.id.v_action_line);
+    }
 }
